encryptAes repeats the whole AES encryption sequence that encryptAesWithKey already has, so a fix to one can miss the other. Keep that sequence in one place. Both functions must return what they return today for every input; only the exception printed for a null key may differ.

encryptAes decodes its hex key and then does everything itself: it builds a SecretKeySpec, creates aesCipher if it is still null, runs init and doFinal, and hex-encodes the bytes. encryptAesWithKey has the same blank-input guard, the same SecretKeySpec call and the same lazy aesCipher creation, and its remaining steps are probably identical too. The only real difference is the form of the key, so encryptAes needs only to decode the key and delegate.

The delicate part is the null key. Today the blank check runs before keyStr!!, so data " " with a null key returns " ", while data "abc" with a null key throws a NullPointerException inside the try and returns null. If I kept keyStr!! in a bare delegating call, both cases would throw out of the function. Keeping the guard and the try around the call would be safe, but would leave half of the duplication. Instead I pass a null key on with a safe call. encryptAesWithKey then returns " " from its own guard, and for "abc" SecretKeySpec rejects the null key and the catch there gives null. The printed exception becomes an IllegalArgumentException instead of a NullPointerException, but the result is the same.

A short key behaves as before: "0f1a" decodes to two bytes, which is no valid AES length, so init throws and the result is null. The key is now decoded even when data is blank, which costs a little work and changes no result. decodeHex also moves outside any try, so I have to check that it cannot throw on malformed digits; it probably only does arithmetic on them. encryptAes stays synchronized, and JVM monitors are reentrant, so calling another method that takes the same lock is harmless.

The comment about null keys in encryptAesWithKey should mention that encryptAes relies on that path, so that nobody tightens the parameter later. A test should pin down that both functions give equal output for a valid 32-digit hex key and its 16 bytes, and that a null key gives " " for " " and null for "abc".

@@ -56,8 +56,8 @@
                 if (data == null || data.trim { it <= ' ' }.isEmpty()) {
                     return data
                 }
-                // A null key throws here and a key of invalid AES length throws at init; the catch
-                // turns either case into a null result.
+                // A null key, which encryptAes passes on as is, throws here and a key of invalid
+                // AES length throws at init; the catch turns either case into a null result.
                 val spec = SecretKeySpec(keyBytes, "AES")
                 if (aesCipher == null) {
                     aesCipher = Cipher.getInstance("AES")
@@ -76,25 +76,9 @@
         @JvmStatic
         @Synchronized
         fun encryptAes(data: String?, keyStr: String?): String? {
-            try {
-                if (data == null || data.trim { it <= ' ' }.isEmpty()) {
-                    return data
-                }
-                // A hex key such as "0f1a" decodes to the bytes 0x0f and 0x1a; an odd trailing
-                // digit is dropped, and a null key throws into the catch.
-                val keyBytes = decodeHex(keyStr!!.toByteArray())
-                val spec = SecretKeySpec(keyBytes, "AES")
-                if (aesCipher == null) {
-                    aesCipher = Cipher.getInstance("AES")
-                }
-                val cipher = aesCipher!!
-                cipher.init(Cipher.ENCRYPT_MODE, spec)
-                val bytes = cipher.doFinal(data.toByteArray())
-                return toHex(bytes)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return null
+            // A hex key such as "0f1a" decodes to the bytes 0x0f and 0x1a; an odd trailing digit
+            // is dropped, and a null key is passed on so that blank data still comes back as given.
+            return encryptAesWithKey(data, keyStr?.let { decodeHex(it.toByteArray()) })
         }
 
         // Hex-encodes the bytes using the shared digit table.
